At runtime a chart can only have its legends, axis limits and series attribute and specifier lists replaced. Other settings that shape the chart are fixed when the control loads: the series types, including stacking, the category attribute and specifier, the legend location, the marker type and the zoom mode. Requests to change these are rejected, and reading them back gives nothing. Screens that switch a chart from columns to stacked lines, or regroup it by another category, cannot do so. These settings should be changeable and readable at runtime, like the existing ones.

Right now applyProperty recognises five names: SeriesLegendCollection, ValuesAxisMinimum, ValuesAxisMaximum, SeriesAttributeCollection and SeriesFieldSpecifierCollection. Every other name falls into the final else, which sets handled to false. getProperty mirrors that set and returns null for anything else. Several settings that the constructor reads once therefore cannot be changed after creation. These are the series types, the data mode, the category field, the legend position, the marker type and the zoom mode. The class header comment lists only the legends, the axis limits and the two series lists as runtime-replaceable, so this is the documented limit, not an oversight in one branch.

The cause is that each of these values is computed in the constructor from the metadata, inline or through a helper that fetches its own input. readSeriesTypes calls getChartString("SeriesTypeCollection") itself, and readMarkerType and readLegendPosition call getChartInt the same way. The category field is built inline from two getChartString calls and is never kept in its two parts. zoomMode is declared final. None of this can be re-run with a value handed in by applyProperty.

My plan is to separate reading from parsing. readSeriesTypes takes the list text as a parameter, and readLegendPosition takes the location code. A new setMarkerType(int) does the index lookup, and readMarkerType keeps its existing try/catch around the metadata read so the constructor behaves exactly as before. The constructor passes the metadata values in, and applyProperty passes the runtime values in. This reuses the code paths the constructor already trusts, so "StackedColumn", unknown type names and out-of-range marker indexes behave the same either way.

Series types need one real change beyond the parameter. dataMode is a field initialised to Normal, and setSeriesType only ever raises it to Stacked or Stacked100. It never lowers it. That is harmless when parsing happens once, but a second parse of "Column, Line" after "StackedColumn, Line" would keep Stacked. isStackable would then refuse later types, and the result would be [Column, Column] instead of [Column, Line]. readSeriesTypes therefore resets dataMode to Normal before splitting. For the constructor this changes nothing, because the field is already Normal at that point. I will extend the dataMode field comment to say the mode is recomputed per parse.

For the category field I want the two raw parts in fields, categoryAttribute and categoryFieldSpecifier, so either can be replaced alone and the other reused. The null and "(none)" folding that now sits inline in the constructor moves into a private resolveCategoryField(attribute, specifier), which both paths call. The explanatory comment moves with it. combineField casts the layout item to GridDefinition when both parts have text, and that can throw. In applyProperty I compute the new field first and assign both the field and the changed part only afterwards. A failed cast is then caught and logged, handled becomes false, and the previous category stays intact instead of half-updated.

LegendLocation and MarkerType are integer codes in the metadata. In applyProperty I parse value.toString().trim() with Integer.parseInt before touching any state. A non-numeric value throws NumberFormatException, which the existing catch logs, and the method reports false. For read-back I keep the raw codes in new fields, legendLocation and markerTypeIndex. legendPosition cannot be mapped back: it is 48 for every code other than 2 and 4. markerType cannot be mapped back either, because NONE sits at index 0 and index 6 and also covers out-of-range input. getProperty returns these codes as strings, like the other entries it produces. When the metadata read inside readMarkerType throws, the catch sets markerTypeIndex to 0 alongside NONE, so the two stay consistent.

ZoomMode is the simplest case. I drop final from zoomMode and assign value.toString(). getZoomDirection already reads the field each time, so "3" then takes effect as Horizontal on the next call.

For getProperty on SeriesTypeCollection I rebuild the text from seriesTypes and dataMode. ChartType is resolved through ChartType.valueOf(String), so it is probably an enum and name() gives back a string that valueOf accepts. The first entry gets a "Stacked" or "Stacked100" prefix according to dataMode. The result is a list that applyProperty can take back and that gives the same state. It is not necessarily the text that was set. Setting "StackedColumn, Line" reads back "StackedColumn,Column", because stacking blocks later types and they inherit the first. An empty list reads back "Area". I will say in the getProperty comment that types come back in their resolved form.

Here is a worked example. Today, applyProperty("SeriesTypeCollection", "StackedColumn, Line") returns false, seriesTypes stays whatever the metadata gave, and getProperty returns null. Afterwards it returns true, seriesTypes is [Column, Column], getDataMode is Stacked, and getProperty yields "StackedColumn,Column". A following applyProperty with "Column, Line" resets the mode to Normal and gives [Column, Line].

A second example: applyProperty("LegendLocation", "2") today returns false and legendPosition stays at what the metadata gave, 48 if unset. Afterwards legendPosition is 80 and getProperty("LegendLocation") returns "2". With "abc", parsing throws before any assignment, the error is logged, false is returned, and both the position and the stored code are unchanged. A null value fails the same way on toString in every new branch. readSeriesTypes(value.toString()) evaluates toString before the method body, so dataMode is not reset on failure.

Things I deliberately leave alone: getSeriesKey still concatenates the raw metadata strings, and its comment already says runtime changes do not alter the key. The new properties keep that contract. The existing five branches and their behaviour stay as they are, including buildSeriesFields possibly throwing when specifiers exist but attributes do not. getChartTypeInfo still cycles through seriesTypes by index, so a shorter replacement list just cycles sooner. Whatever holds this definition probably has to redraw after a change, as it presumably does today for legends and axis limits. That still has to be checked on the view side, but it is outside this class.

Comments that would become false need updating. The class header must list the new runtime properties and say categoryField is rebuilt on a category change. The applyProperty doc must mention the category rebuild, the integer parsing and the data mode recompute. The readMarkerType range comment moves to setMarkerType, where the range check now lives. I write that check as an explicit bounds test instead of catching ArrayIndexOutOfBoundsException, with the same outcome: negative or too-large indexes give NONE.

A test should pin down several things. One is the round trip and reset sequence above for series types, including a Stacked100 first entry reading back with its prefix. Another is that setting CategoryAttribute to "(none)" leaves getCategoryField as "". Others are that LegendLocation 4 gives position 0 and reads back "4", that MarkerType 13 gives NONE but reads back "13", and that ZoomMode "4" makes getZoomDirection return Vertical. A final case should check that an invalid integer or a null value returns false without changing the previous state.

@@ -3,8 +3,10 @@
  * the control info under the "@SmartDevicesPlusCharts" prefix. The constructor parses series
  * types, theme, series fields, legends, category field and fixed options once. Many getters
  * instead read their property fresh on each call. applyProperty and getProperty let legends, axis
- * limits and the series attribute and specifier lists be replaced and read back at runtime, and
- * seriesFields is rebuilt whenever one of those lists changes. A static table turns each series'
+ * limits, the series attribute, specifier and type lists, the category attribute and specifier,
+ * the legend location, the marker type and the zoom mode be replaced and read back at runtime.
+ * seriesFields is rebuilt whenever one of the series field lists changes, and categoryField
+ * whenever either category part changes. A static table turns each series'
  * chart type into its category kind, renderer class name and series class.
  */
 package com.talvora.smartdevicesplus.charts;
@@ -85,7 +87,8 @@
     
     /**
      * Stays Normal unless the first entry of the series type list carries a Stacked or Stacked100
-     * prefix.
+     * prefix. It is worked out again each time the series type list is parsed, so replacing the
+     * list at runtime can also turn stacking off.
      */
     private ChartDataMode dataMode = ChartDataMode.Normal;
     /**
@@ -94,7 +97,7 @@
      */
     private ChartType[] seriesTypes;
 
-    private final String zoomMode;
+    private String zoomMode;
 	private final String trendline;
     private final boolean animated;
     private final LegendAlignment legendAlignment;
@@ -102,6 +105,10 @@
      * Holds 48, 80 or 0, as chosen by readLegendPosition.
      */
     private int legendPosition;
+    /**
+     * The LegendLocation code that legendPosition was derived from, kept so it can be read back.
+     */
+    private int legendLocation;
     private final LayoutItemDefinition layoutItem;
     private final ControlInfo controlInfo;
     private ThemeStyle themeStyle;
@@ -109,6 +116,10 @@
     private final AxisRange minAxisRange;
     
     private MarkerType markerType;
+    /**
+     * The MarkerType code that markerType was looked up from, kept so it can be read back.
+     */
+    private int markerTypeIndex;
     
     /**
      * Parsed lists with spaces and "(none)" removed; seriesFields is derived from the attribute
@@ -116,6 +127,11 @@
      */
     private String[] seriesAttributes;
     private String categoryField;
+    /**
+     * The raw category parts that categoryField is built from; either may be replaced at runtime.
+     */
+    private String categoryAttribute;
+    private String categoryFieldSpecifier;
     private String[] seriesLegends;
     private String[] seriesFieldSpecifiers;
     private String[] seriesFields;
@@ -132,7 +148,7 @@
     	maxAxisRange = new AxisRange();
     	minAxisRange = new AxisRange();
     	
-		readSeriesTypes();
+		readSeriesTypes(getChartString("SeriesTypeCollection"));
 		readMarkerType();
 		
 	    applyThemeClass(layoutItem.getThemeClass());
@@ -149,14 +165,9 @@
 	    text = getTranslatedText("SeriesLegendCollection");
 	    seriesLegends = splitList(text, false);
 
-	    // combineField yields null for an empty or "(none)" attribute; both null and a literal
-	    // "(none)" result end up as an empty category field.
-	    String newField = combineField(getChartString("CategoryAttribute"), getChartString("CategoryFieldSpecifier"));
-	    categoryField = newField;
-	    if (newField == null || newField.equalsIgnoreCase("(none)"))
-	    {
-	        categoryField = "";
-	    }
+	    categoryAttribute = getChartString("CategoryAttribute");
+	    categoryFieldSpecifier = getChartString("CategoryFieldSpecifier");
+	    categoryField = resolveCategoryField(categoryAttribute, categoryFieldSpecifier);
 
 	    zoomMode = getChartString("ZoomMode");
 		trendline = getChartString("Trendline");
@@ -164,7 +175,7 @@
 		animated = getChartBoolOr("Animation", true);
 		legendAlignment = new LegendAlignment(getChartString("LegendHorizontalAlignment"));
 		
-	    readLegendPosition();
+	    readLegendPosition(getChartInt("LegendLocation"));
 	    
 		// The axis limits are passed to AxisRange as raw strings; the getters return the same
 		// instances that applyProperty later updates.
@@ -176,17 +187,31 @@
     
     private void readMarkerType()
     {
-    	// Any failure, such as a negative or too-large index (for example 13 with thirteen
-    	// entries), leaves the marker as NONE.
+    	// Any failure reading the property leaves the marker as NONE.
     	try
         {
-            int markerTypeInt = getChartInt("MarkerType");
-            markerType = markerTypes[markerTypeInt];
+            setMarkerType(getChartInt("MarkerType"));
         }
         catch (Exception exception)
         {
+        	markerTypeIndex = 0;
         	markerType = MarkerType.NONE;
         }
+    }
+    
+    private void setMarkerType(int index)
+    {
+    	// A negative or too-large index (for example 13 with thirteen entries) gives NONE, but
+    	// the code itself is kept so getProperty returns what was set.
+    	markerTypeIndex = index;
+    	if (index >= 0 && index < markerTypes.length)
+    	{
+    		markerType = markerTypes[index];
+    	}
+    	else
+    	{
+    		markerType = MarkerType.NONE;
+    	}
     }
     
 	private boolean hasText(String value)
@@ -226,6 +251,20 @@
     		// With no specifiers the field list is the attribute array itself, not a copy.
     		seriesFields = seriesAttributes;
     	}
+    }
+
+    /**
+     * combineField yields null for an empty or "(none)" attribute; both null and a literal
+     * "(none)" result end up as an empty category field.
+     */
+    private String resolveCategoryField(String attribute, String fieldSpecifier)
+    {
+    	String newField = combineField(attribute, fieldSpecifier);
+    	if (newField == null || newField.equalsIgnoreCase("(none)"))
+    	{
+    		newField = "";
+    	}
+    	return newField;
     }
 
     private String getTranslatedText(String propertyName)
@@ -330,9 +369,11 @@
      * Pie is not stackable. "StackedColumn, Line" gives [Column, Column] with dataMode Stacked,
      * because only Normal mode allows later types.
      */
-    private void readSeriesTypes()
-    {
-    	String[] array = splitList(getChartString("SeriesTypeCollection"), true);
+    private void readSeriesTypes(String text)
+    {
+    	// A new list starts over in Normal mode; only its own first entry may switch to stacking.
+    	dataMode = ChartDataMode.Normal;
+    	String[] array = splitList(text, true);
         if (array == null || array.length == 0)
         {
         	seriesTypes = new ChartType[1];
@@ -405,11 +446,11 @@
     }
 	
     // Legend position as Gravity values: top by default, bottom or none.
-    private void readLegendPosition()
+    private void readLegendPosition(int positionInt)
     {
     	// An input of 2 gives 80, 4 gives 0, and any other value, including an unset property,
-    	// gives 48.
-    	int positionInt = getChartInt("LegendLocation");
+    	// gives 48. The code itself is kept so getProperty can return it.
+    	legendLocation = positionInt;
         legendPosition = 48;
         if (positionInt == 2)
         {
@@ -623,7 +664,9 @@
     /**
      * Returns false for unknown names and for any failure, such as a null value; failures are
      * logged. Changing either series list rebuilds seriesFields so fields stay paired with their
-     * attributes.
+     * attributes, and changing either category part rebuilds categoryField. Replacing the series
+     * types also works out the data mode again. LegendLocation and MarkerType take whole numbers;
+     * any other text fails without changing anything.
      */
     protected boolean applyProperty(String name, Object value)
     {
@@ -653,6 +696,35 @@
     		{
     			seriesFieldSpecifiers = splitList(value.toString(), true);
     			buildSeriesFields();
+    		}
+    		else if (name.equalsIgnoreCase("SeriesTypeCollection"))
+    		{
+    			readSeriesTypes(value.toString());
+    		}
+    		else if (name.equalsIgnoreCase("CategoryAttribute"))
+    		{
+    			// The field is resolved before anything is stored, so a failure keeps the old one.
+    			String attribute = value.toString();
+    			categoryField = resolveCategoryField(attribute, categoryFieldSpecifier);
+    			categoryAttribute = attribute;
+    		}
+    		else if (name.equalsIgnoreCase("CategoryFieldSpecifier"))
+    		{
+    			String fieldSpecifier = value.toString();
+    			categoryField = resolveCategoryField(categoryAttribute, fieldSpecifier);
+    			categoryFieldSpecifier = fieldSpecifier;
+    		}
+    		else if (name.equalsIgnoreCase("LegendLocation"))
+    		{
+    			readLegendPosition(Integer.parseInt(value.toString().trim()));
+    		}
+    		else if (name.equalsIgnoreCase("MarkerType"))
+    		{
+    			setMarkerType(Integer.parseInt(value.toString().trim()));
+    		}
+    		else if (name.equalsIgnoreCase("ZoomMode"))
+    		{
+    			zoomMode = value.toString();
     		}
     		else
     		{
@@ -669,7 +741,9 @@
     
     /**
      * Returns the current in-memory values, not the metadata. List properties are joined with
-     * commas, so what was set as "A, B" reads back as "A,B". Unknown names give null.
+     * commas, so what was set as "A, B" reads back as "A,B". Series types read back in their
+     * resolved form, with any stacking prefix on the first entry, so "StackedColumn, Line" reads
+     * back as "StackedColumn,Column". Unknown names give null.
      */
     protected Object getProperty(String name)
     {
@@ -709,6 +783,44 @@
 				array.add(fieldSpecifier);
 			}
 			result = Services.Strings.join(array, ",");
+		}
+		else if (name.equalsIgnoreCase("SeriesTypeCollection"))
+		{
+			array = new ArrayList<String>();
+			for (int i = 0; i < seriesTypes.length; i++)
+			{
+				String typeName = seriesTypes[i].name();
+				if (i == 0 && dataMode == ChartDataMode.Stacked100)
+				{
+					typeName = "Stacked100" + typeName;
+				}
+				else if (i == 0 && dataMode == ChartDataMode.Stacked)
+				{
+					typeName = "Stacked" + typeName;
+				}
+				array.add(typeName);
+			}
+			result = Services.Strings.join(array, ",");
+		}
+		else if (name.equalsIgnoreCase("CategoryAttribute"))
+		{
+			result = categoryAttribute;
+		}
+		else if (name.equalsIgnoreCase("CategoryFieldSpecifier"))
+		{
+			result = categoryFieldSpecifier;
+		}
+		else if (name.equalsIgnoreCase("LegendLocation"))
+		{
+			result = String.valueOf(legendLocation);
+		}
+		else if (name.equalsIgnoreCase("MarkerType"))
+		{
+			result = String.valueOf(markerTypeIndex);
+		}
+		else if (name.equalsIgnoreCase("ZoomMode"))
+		{
+			result = zoomMode;
 		}
         return result;
     }
